The two league and activity tests repeat themselves. Each spells out the same `Completion` values and the same way into Insights, and the freeze test writes its prompt text twice and works out the missed day with `today.minusDays(1)` in two places. A reader has to compare literals and date arithmetic to see which day is which. Make the tests state each fact once and name the days by their meaning, with every existing check kept.

Both tests record activity with `Completion(101, 2, 50, 600, ...)`, and only the last argument differs: `LocalDate.now()` in the league test and `today.minusDays(2)` in the freeze test. The four numbers are the same in both places, but nothing says that this is intended. If someone changes one of them, they have to remember the other. Both tests also enter through `app.open(Screens.InsightsParent(), ...)`, where only the text differs.

The freeze test has a further problem, because its meaning sits in the offsets. `today.minusDays(2)` is both the date in `Commitment(7, ...)` and the day of the only completion, while `today.minusDays(1)` is the day that was missed and should be frozen. Each expression appears twice, and so does the prompt "Click here to freeze your streak.", once in the wait and once in the click. A typo in either copy of the prompt makes the test fail for a reason unrelated to freezing.

I give the shared parts small private helpers next to the compose rule. `activityOn(day)` builds the completion, `openInsights(expectedText)` opens the screen, and `tap(text)` clicks the node with that text. The days and the prompt become local values in the freeze test, because no other test needs them. I considered one helper that waits for a text and then taps it, but the "My activity" click has no `settleUntil` of its own today. Using such a helper there would add a wait, and using it only for the prompt would remove no duplication. A plain `tap` fits both clicks exactly.

I also leave the setup order alone. The league test adds its completions after it creates `SignedInApp`, whereas the freeze test prepares the user before that. A common setup function would have to move one of them, and what the app loads at construction probably depends on that order. The user lookup in the freeze test therefore stays inline, and each test still creates its own app.

For an example, take a run on 12 March 2025. Today the freeze test records the commitment and the completion on 10 March, waits until 11 March is in `app.user.freezes`, and then expects the set to hold only 11 March. With the named values, `lastActiveDay` is 10 March and `missedDay` is 11 March, so the same dates reach the same calls. If the app also froze 26 July 2024, the set would have two entries and `assertEquals` would fail, as it does now. In the league test, `activityOn(LocalDate.now())` yields the same completion as before, three times, and the expected text is still "Only Top 3 Qualify".

Two details need care. The freeze test must keep reading the clock once, so both named days derive from the single `today`, and a run that crosses midnight cannot mix two dates there. Inside the `apply` block, the local `lastActiveDay` takes precedence over any member of the user, so it resolves as intended. The pause of `app.settle(500)` before the final assertion also has to stay, since it gives an unwanted extra freeze time to arrive. No new test is needed, because these two already pin down the behaviour and neither loses a check.

@@ -27,31 +27,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The one completed activity these tests record; only its [day] matters to them. */
+    private fun activityOn(day: LocalDate) = Completion(101, 2, 50, 600, day)
+
+    /** Opens Insights, expecting [expectedText] on it. */
+    private fun SignedInApp.openInsights(expectedText: String) {
+        open(Screens.InsightsParent(), expectedText)
+    }
+
+    /** Taps the node that shows [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** A user the server holds in this week's league (three activities today) sees the league board, not its intro. */
     @Test
     fun aUserInTheLeagueSeesTheLeagueBoard() {
         val app = SignedInApp(compose, backend.server)
-        repeat(3) { app.user.completions += Completion(101, 2, 50, 600, LocalDate.now()) }
-        app.open(Screens.InsightsParent(), "Only Top 3 Qualify")
+        repeat(3) { app.user.completions += activityOn(LocalDate.now()) }
+        app.openInsights("Only Top 3 Qualify")
     }
 
     /** With yesterday missed in the streak commitment, My activity offers the freeze, and its tap freezes the day. */
     @Test
     fun aMissedDayShowsMyActivitysFreezePromptAndItsTapFreezesIt() {
         val today = LocalDate.now()
+        val missedDay = today.minusDays(1)
+        val lastActiveDay = today.minusDays(2)
+        val freezePrompt = "Click here to freeze your streak."
         backend.server.state.userFor(null, "asha@example.com").apply {
             email = "asha@example.com"
-            commitment = Commitment(7, today.minusDays(2))
-            completions += Completion(101, 2, 50, 600, today.minusDays(2))
+            commitment = Commitment(7, lastActiveDay)
+            completions += activityOn(lastActiveDay)
         }
         val app = SignedInApp(compose, backend.server)
-        app.open(Screens.InsightsParent(), "My activity")
-        compose.onNodeWithText("My activity").performClick()
-        app.settleUntil { "Click here to freeze your streak." in app.texts() }
-        compose.onNodeWithText("Click here to freeze your streak.").performClick()
-        app.settleUntil { today.minusDays(1) in app.user.freezes }
+        app.openInsights("My activity")
+        tap("My activity")
+        app.settleUntil { freezePrompt in app.texts() }
+        tap(freezePrompt)
+        app.settleUntil { missedDay in app.user.freezes }
         // Only the missed day is asked for: no fixed past date (26/07/2024) rides along with it.
         app.settle(500)
-        assertEquals(setOf(today.minusDays(1)), app.user.freezes.toSet())
+        assertEquals(setOf(missedDay), app.user.freezes.toSet())
     }
 }
